The home-screen row in this theme is all or nothing. With five apps available it stays completely empty, and with six or more it always shows exactly six. A device or preview with a short app list therefore gets a blank strip at the bottom of the page, and a host that wants a calmer page cannot ask for fewer icons.

The row should show whatever apps there are, centred, up to six. Hosts should be able to lower that number through `setRowIconLimit(int)`, with 0 meaning no row. Full six-icon rows must look as they do today.

The row is built in `addAppIcons`, and its first line decides everything: the method returns when the list is null or when its size is below 6. Past that guard, six nearly identical stanzas take entries 0 to 5 by literal index. The guard exists because the stanzas would otherwise run off the end of a short list, so the number six is really a property of how the row is written, not a wish that a short list should show nothing.

The visible effect is a cliff. A list of five entries gives no icons at all, while a list of six gives a full row. The comment on `onPostExecute` states the same thing for the background load: with fewer than six loaded apps, none are placed. Five usable apps are a perfectly reasonable thing to display, and a blank strip gives the user no way to start any of them from that row.

The second half of the need comes from the same literal. Nothing lets a host say that it wants four icons. A host could pass a four-entry sublist to `addAppIcons`, but the guard turns that into an empty row. So a lower limit and support for short lists are one feature: both come down to how many icons this row holds.

I take that number as the smaller of the list size and a limit that defaults to six. Once it is known, the stanzas collapse into a first icon followed by a loop. Keeping the stanzas and wrapping each in a size check would also work, but it would repeat the same condition five times and leave the position arithmetic spread over five places, each of which would now need a shift as well.

For the cell size there are two choices. I could divide the width by the actual number of icons, or keep the cells at the size they have with six. Dividing by the count would make a single icon nearly as wide as the page, and because the height equals the width it would grow upward into the rest of the page too. Keeping the six-cell size leaves the icons looking the same whatever the count, so `computeIntRatio` still receives the same value as before, now under the name `MAX_ROW_ICONS`.

With a fixed cell size, a short row has to sit somewhere. Left-aligned would be the simplest, but two icons pushed to the left edge look like a loading fault. I centre them by shifting every x by half the space of the unused cells, which is the free cell count times the cell width plus padding, divided by two. For a full row the free count is 0, so the shift is 0 and each x comes out of the same arithmetic as now.

Taking a page width of 1080, padding is 21, and I assume a cell width of 150 for the arithmetic. With three apps, the present code returns at the guard and draws nothing. The new code has three free cells, so the shift is 3 * 171 / 2, which is 256 in integer arithmetic. The first icon lands at 277, the third at 256 + 300 + 63, which is 619, and it ends at 769. The middle of that row is 523, against 523.5 for a full row running from 21 to 1026, so the half pixel lost to truncation is the only difference.

With six or more apps and the default limit, the shift is 0. The first icon is at 21 and the third at 363, exactly as the present lines give, and the sixth is at 5 * 150 + 6 * 21, which is 876 both before and after. With the limit lowered to 4 and a long list, the present code has no equivalent. The new code shifts by 171 and places the first icon at 192 and the fourth at 705, again centred on the same span.

The second icon needs some care. Its x is not written out in the present code but comes back from `GeometryHelper.addViewLinear`, which also takes the root layout and the first icon. I keep that call for the first icon and use its result for the second, adding only the shift. From its arguments it probably returns two paddings plus one cell width, which would match the general formula, but I would rather not replace it on that guess. The first icon's own x travels in its spec like the others; it still has to be checked that the helper does not reposition the view itself, because that would undo the shift for that one icon.

`setRowIconLimit` clamps into the range 0 to 6 instead of throwing. A home screen should not fail to come up because a host passes 8 or -1, and both ends have an obvious meaning: the full row, or no row. Zero is allowed on purpose, since hiding the row is a sensible request. Values above six are not honoured because the cells are sized for six and a seventh would run past the span that the row is laid out in.

Timing matters for the setter. The limit is read when the icons are placed, not when it is set, and the setter draws nothing on its own. Calling it after the row exists therefore has no visible effect, and running `addAppIcons` again would put a second row over the first. I say in the comment that it belongs before `buildContent`, alongside the ordering rules that the class comment already spells out. Rebuilding a live row is a different feature and I leave it alone.

The remaining edge cases follow from the smaller of the two numbers. A null list still returns at once. An empty list gives 0 and returns before `get(0)` is reached, which is necessary because the first icon sits outside the loop. A single app runs the helper once and never enters the loop, so the computed second position is simply unused. The only caller-visible difference without touching the new setter is that lists of one to five entries now produce icons.

Three comments become false and have to move with the behaviour: the class comment that promises a row of six, the one on `addAppIcons` that requires at least six entries, and the one on `onPostExecute` that says fewer than six places none. Leaving any of them would mislead the next reader about the very case that this work changes.

The shift lives in a small static method, `computeRowOffset`, so it can be checked without building any views. A test should pin 0 for six icons whatever the cell size, 256 for three icons with 150 and 21, and 85 for five. On the view side, it should pin that five entries add five icons in list order, that ten entries still add six, that a limit of 4 adds four, and that a limit of 0, a null list or an empty list adds none. It should also check that -1 behaves like 0 and 8 like 6.

@@ -2,7 +2,8 @@
  * Builds one launcher home-screen theme. The fixed getters report its settings, and buildContent
  * assembles the page in a fixed order: a header holding time, battery, quick-toggle and weather
  * widgets, then a date widget with a text widget inside it, a drawer tab (outside preview only), a
- * page indicator and a row of six app icons. setConfig must run before buildContent, and
+ * page indicator and a row of up to six app icons, centred when it holds fewer. setRowIconLimit
+ * lowers that number and belongs before buildContent. setConfig must run before buildContent, and
  * buildContent before addAppIcons, because each later step reads config or rootLayout. Outside
  * preview each widget is also registered on Launcher.homeController. If the static
  * LauncherState.apps is still empty, AppLoadTask fills it in the background and then adds the
@@ -51,6 +52,18 @@
 public final class CircularProgressTheme10 extends ThemeBase {
 
     /**
+     * The number of icons in a full row. The icon cells are always sized for this many, so a
+     * shorter row keeps the same icon size.
+     */
+    public static final int MAX_ROW_ICONS = 6;
+
+    /**
+     * The most icons addAppIcons places, from 0 to MAX_ROW_ICONS. Changed through setRowIconLimit,
+     * which keeps it in that range.
+     */
+    private int rowIconLimit = MAX_ROW_ICONS;
+
+    /**
      * Used to create every view here and read by AppLoadTask when loading apps.
      */
     public final Context context;
@@ -206,6 +219,17 @@
         // Outside preview appList stays untouched and buildContent reads LauncherState.apps
         // directly.
         if (config.isPreview) appList = LauncherState.apps;
+    }
+
+    /**
+     * Sets how many app icons the row may show. The default is MAX_ROW_ICONS, and 0 leaves the row
+     * out. Values outside 0 to MAX_ROW_ICONS are moved to the nearer end of that range.
+     *
+     * The limit is read when the icons are placed and a row that already exists is not redrawn, so
+     * call this before buildContent.
+     */
+    public void setRowIconLimit(int limit) {
+        rowIconLimit = Math.max(0, Math.min(limit, MAX_ROW_ICONS));
     }
 
     @Override
@@ -387,12 +411,17 @@
     }
 
     /**
-     * Lays out six app icons in one row, taking entries 0 to 5 of appList in that order, so the
-     * list must hold at least six entries, or no icons are placed. Every spec
+     * Lays out the first entries of appList in one row, in list order: as many as the list holds,
+     * up to rowIconLimit. A row with fewer than MAX_ROW_ICONS icons is centred in the space that a
+     * full row takes. A null or empty list, or a limit of 0, places no icons. Every spec
      * shares the same rowList array and the same y of -padding.
      */
     public final void addAppIcons(List<ListEntry> appList) {
-        if (appList == null || appList.size() < 6) return;
+        if (appList == null) return;
+        int iconCount = Math.min(rowIconLimit, appList.size());
+        // The first icon is placed outside the loop below, so an empty row has to stop here.
+        if (iconCount <= 0) return;
+
         int[] rowList = {12};
 
         int itemWid = config.width;
@@ -401,44 +430,43 @@
         int padding = itemWid * 2 / 100;
         int iconGap = 8;
 
-        itemWid = ViewHelper.computeIntRatio(padding, iconGap, itemWid, 6);
+        // Sized for a full row even when fewer icons are placed; dividing by the actual count would
+        // blow up the icons of a short row.
+        itemWid = ViewHelper.computeIntRatio(padding, iconGap, itemWid, MAX_ROW_ICONS);
         // Multiplying by 100 / 100 leaves the height equal to the width, so each icon cell is
         // square.
         int itemHi = itemWid * 100 / 100;
 
-        IconParams iconParams1 = createItemSpec(itemWid, itemHi, padding, -padding, rowList);
-        RelativeLayout r1 = LauncherUtils.createIconView(context, activity, appList.get(0), iconParams1, iconParams1.iconShape, callback, config.isPreview);
-
-        // the first icon goes through the helper, whose result is the x position of the second icon
-        IconParams iconParams2 = createItemSpec(itemWid, itemHi, GeometryHelper.addViewLinear(rootLayout, r1, padding, 2, itemWid), -padding, rowList);
-        RelativeLayout r = LauncherUtils.createIconView(context, activity, appList.get(1), iconParams2, iconParams2.iconShape, callback, config.isPreview);
-        rootLayout.addView(r);
-
-        // From the third icon on, x for icon index k is itemWid * k + padding * (k + 1); for
-        // itemWid 150 and padding 21, index 2 lands at 363.
-        int plusWid = itemWid * 2 + padding * 3;
-
-        IconParams iconParams3 = createItemSpec(itemWid, itemHi, plusWid, -padding, rowList);
-        r = LauncherUtils.createIconView(context, activity, appList.get(2), iconParams3, iconParams3.iconShape, callback, config.isPreview);
-        rootLayout.addView(r);
-
-        plusWid = itemWid * 3 + padding * 4;
-
-        IconParams iconParams4 = createItemSpec(itemWid, itemHi, plusWid, -padding, rowList);
-        r = LauncherUtils.createIconView(context, activity, appList.get(3), iconParams4, iconParams4.iconShape, callback, config.isPreview);
-        rootLayout.addView(r);
-
-        plusWid = itemWid * 4 + padding * 5;
-
-        IconParams iconParams5 = createItemSpec(itemWid, itemHi, plusWid, -padding, rowList);
-        r = LauncherUtils.createIconView(context, activity, appList.get(4), iconParams5, iconParams5.iconShape, callback, config.isPreview);
-        rootLayout.addView(r);
-
-        plusWid = itemWid * 5 + padding * 6;
-
-        IconParams iconParams6 = createItemSpec(itemWid, itemHi, plusWid, -padding, rowList);
-        r = LauncherUtils.createIconView(context, activity, appList.get(5), iconParams6, iconParams6.iconShape, callback, config.isPreview);
-        rootLayout.addView(r);
+        // Shifts every icon of a short row to the right; 0 for a full row.
+        int rowOffset = computeRowOffset(iconCount, itemWid, padding);
+
+        IconParams firstParams = createItemSpec(itemWid, itemHi, rowOffset + padding, -padding, rowList);
+        RelativeLayout firstIcon = LauncherUtils.createIconView(context, activity, appList.get(0), firstParams, firstParams.iconShape, callback, config.isPreview);
+
+        // The first icon goes through the helper, whose result is the x position of the second icon
+        // before the shift.
+        int x = rowOffset + GeometryHelper.addViewLinear(rootLayout, firstIcon, padding, 2, itemWid);
+
+        for (int k = 1; k < iconCount; k++) {
+            IconParams iconParams = createItemSpec(itemWid, itemHi, x, -padding, rowList);
+            RelativeLayout icon = LauncherUtils.createIconView(context, activity, appList.get(k), iconParams, iconParams.iconShape, callback, config.isPreview);
+            rootLayout.addView(icon);
+
+            // From the third icon on, x for icon index k is itemWid * k + padding * (k + 1) plus
+            // the shift; for itemWid 150 and padding 21, index 2 of a full row lands at 363. This
+            // sets x for the next index.
+            x = rowOffset + itemWid * (k + 1) + padding * (k + 2);
+        }
+    }
+
+    /**
+     * Returns how far a row of iconCount icons moves right to sit in the middle of the space that
+     * MAX_ROW_ICONS icons take: half the width of the unused cells, each counted with one padding.
+     * For itemWid 150 and padding 21, three icons give 3 * 171 / 2 = 256 (integer division).
+     */
+    public static int computeRowOffset(int iconCount, int itemWid, int padding) {
+        int freeCells = MAX_ROW_ICONS - iconCount;
+        return freeCells * (itemWid + padding) / 2;
     }
 
     /**
@@ -504,7 +532,8 @@
 
         /**
          * AsyncTask runs this on the main thread, so adding views to rootLayout is allowed here.
-         * With fewer than six loaded apps addAppIcons places none.
+         * With fewer loaded apps than the row may show, addAppIcons places the ones there are; with
+         * no loaded apps it places none.
          */
         @Override
         public void onPostExecute(String result) {
